Reading the PIN settings crashes when one of the stored keys holds a value of an unexpected type. For example, a pin length saved as text makes getInt throw a ClassCastException. That takes down the main screen's protection check and the protection settings form, so the user has no way to repair the settings from inside the app. A mistyped value can never be a valid setting. It should be treated as missing: protection stays off, the form still opens with whatever can be read, and the next save overwrites the bad entry.

The class reads five keys from its own preferences file. It uses getString for the pin, question and answer, getInt for the pin length and getBoolean for the switch. SharedPreferences keeps the type of each value. When the value stored under a key has another type than the getter expects, the getter throws a ClassCastException instead of returning the default. None of the reads here catch that, so a single mistyped entry throws out of getUserAccount or isProtectionEnabled.

Nothing in this class can rule out such an entry. The file lives on the device and may come back from a backup. Something other than savePreferences may probably have written these keys at some point. What we know of the callers makes the consequence clear. The main activity calls isProtectionEnabled during its start-up checks. The protection fragment calls getUserAccount and then isProtectionEnabled to fill the form and the toggle. The fragment is the only place where the user could rewrite the values, and it is the screen that crashes.

Take a pin length stored as the text "4" while the switch is true. Today isProtectionEnabled reads the switch without trouble. It then calls getUserAccount, where contains(PREF_PIN_LENGTH) is true, and getInt throws. After the fix the length reads as 0, so the check getPinLength() == 4 fails and isProtectionEnabled returns false. getUserAccount returns an account with the stored pin, question and answer and a length of 0. A second case is the switch stored as a string. Today getBoolean throws on the very first line of isProtectionEnabled. After the fix it reads as false, and the method returns false before it looks at the account.

I handle this with three small private readers, one each for string, int and boolean. Each catches ClassCastException and returns the default the call site already passes. All five reads go through them, and every default stays as it is today: null for the pin, 0 for the length, "" for question and answer, false for the switch. Wrapping all of getUserAccount in one try block and returning null would be shorter. But that throws away good values next to the bad one, such as a valid question and answer when only the length is broken. It would also say "no account" when a key is plainly present, which contradicts the documented meaning of the contains check.

I thought about removing the bad key at the moment it is read. I decided against it. A read method that writes is a surprise. The main activity only needs the answer to the protection question. And nothing needs deleting anyway, because savePreferences and setProtectionEnabled write with putString, putInt and putBoolean, which replace whatever type the key held before. Once the form opens and the user types, apply rewrites every account key with the correct type. The switch is rewritten as soon as the user flips it.

The contains check on PREF_PIN_LENGTH stays as it is. A key present with the wrong type still counts as an account being there, and that is what lets the form show the readable fields. isProtectionEnabled keeps its completeness rules. A length of 0 already fails them, so protection cannot turn on from a broken entry, and PasswordCheckActivity is never asked to check against an incomplete account. The doc comment on getUserAccount gets a sentence about mistyped values, so the null contract stays accurate.

For callers that store correct types nothing changes. The readers pass the same key and default to the same getter and return its result untouched. The helper in the test support code and the existing assertions in the protection jobs test therefore behave exactly as before.

A test should write a string under the pin length key and assert three things: isProtectionEnabled returns false, getUserAccount is not null, and it returns the stored question and answer with a length of 0. A second test should put a string under the switch key and assert false. A third should show that savePreferences followed by setProtectionEnabled(true) over such a file makes isProtectionEnabled true again.

@@ -30,17 +30,19 @@
 
     /**
      * Returns null when no account has been saved yet. The pin length is always written by
-     * savePreferences, so its key tells whether one was saved.
+     * savePreferences, so its key tells whether one was saved. A value of the wrong type under one
+     * of the keys is read as its default, so the form can still open and savePreferences can
+     * overwrite it.
      */
     public UserSecurity getUserAccount() {
         if (!mPreferences.contains(PREF_PIN_LENGTH)) {
             return null;
         }
         UserSecurity security = new UserSecurity();
-        security.setPin(mPreferences.getString(PREF_PIN, null));
-        security.setPinLength(mPreferences.getInt(PREF_PIN_LENGTH, 0));
-        security.setQuestion(mPreferences.getString(PREF_QUESTION, ""));
-        security.setAnswer(mPreferences.getString(PREF_ANSWER, ""));
+        security.setPin(readString(PREF_PIN, null));
+        security.setPinLength(readInt(PREF_PIN_LENGTH, 0));
+        security.setQuestion(readString(PREF_QUESTION, ""));
+        security.setAnswer(readString(PREF_ANSWER, ""));
         return security;
     }
 
@@ -62,7 +64,7 @@
      * and an answer. PasswordCheckActivity relies on that account.
      */
     public boolean isProtectionEnabled() {
-        if (!mPreferences.getBoolean(PREF_ENABLED, false)) {
+        if (!readBoolean(PREF_ENABLED, false)) {
             return false;
         }
         UserSecurity security = getUserAccount();
@@ -76,4 +78,32 @@
     public void setProtectionEnabled(boolean enabled) {
         mPreferences.edit().putBoolean(PREF_ENABLED, enabled).apply();
     }
+
+    /**
+     * SharedPreferences throws a ClassCastException when a key holds a value of another type.
+     * Such a value cannot be a valid setting, so these readers fall back to the default instead.
+     */
+    private String readString(String key, String defaultValue) {
+        try {
+            return mPreferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    private int readInt(String key, int defaultValue) {
+        try {
+            return mPreferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    private boolean readBoolean(String key, boolean defaultValue) {
+        try {
+            return mPreferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
 }
